When Facebook login fails because the user withheld their email address, our dialog sends them off to change their Facebook settings, but the screen that showed it never learns what happened. It cannot tell a user who went to the settings, and may now log in successfully, from one who closed or cancelled the dialog, or whose device could not open the settings at all. Let the hosting activity or parent fragment optionally find out whether the settings were opened, so it can offer the login again at the right moment. Hosts that do not opt in should see no difference.

The class comment says that the user has to modify their settings to complete the login, so this dialog is a step in the middle of a flow, not the end of it. Yet the present code treats it as the end. The close button is registered with a null listener, so pressing it only dismisses. The other button goes to onClick, which either starts an activity or shows an ExpectedErrorDialog, and then returns. In none of these cases does anything flow back to whoever showed the dialog.

What a host needs is small: did the settings open or not. If they did, a fresh login attempt has a chance and the host can offer it when the user comes back. If they did not, the user is where they were before and the host can restore its normal login state. I see no use for separating closing, cancelling and failing to open, because the host would probably react to all three in the same way, and the failing case already explains itself to the user with its own error dialog. One callback with a boolean therefore carries enough.

For delivery I prefer an interface that the host implements over a listener object handed in through showWith. The platform recreates a DialogFragment through its no-argument constructor after a rotation or process death, and a listener kept in a field would be lost at that point, without any sign of it. Looking the host up at the moment of the result always finds the current one. It also makes the feature opt-in by nature: a host that does not implement the interface is skipped, and showWith keeps its signature.

The lookup has to cover two ways of showing the dialog. With a fragment's child FragmentManager, getParentFragment returns that fragment, which is the closer host and should be asked first. With the activity's manager it returns null, and getActivity is the right place. If a parent fragment exists but does not implement the interface, I fall through to the activity as well, so that an activity can handle the result for fragments that do not care. An instanceof test is false for null, so no separate guard is needed.

Every way out by the user has to report. The close button can share onClick, but that method currently ignores its which argument because only the negative button reaches it. Registering the close button there without a check would send a user who pressed close to Facebook. So onClick must first test for BUTTON_NEGATIVE and, for anything else, report false and return. An AlertDialog dismisses itself after a button press whether or not a listener is set, so closing looks the same on screen.

Back presses and taps outside the dialog do not go through onClick; they arrive as a cancel. I override onCancel, keep the super call, and report false there. I considered onDismiss as a single hook for everything and rejected it: it also follows the button clicks, so I would need a field to remember which result applies, and depending on the library version it can run when the view is torn down for a rotation. A rotation is not a decision by the user and must not look like one. Cancel and button clicks do not overlap, so each exit gives one call.

Take a user who presses the Facebook button on a device where the intent resolves. Today which is BUTTON_NEGATIVE, startActivity runs, and the host hears nothing. Afterwards startActivity still runs, and then the host receives true. Now take a press on close, where which would be BUTTON_POSITIVE. Today the null listener means no code of ours runs at all; afterwards onClick sees that the value is not BUTTON_NEGATIVE, the host receives false, and no intent is built.

When resolveActivity returns null, the error dialog is shown exactly as now, with the same message and tag, and the host is then told false. I report after the existing action in both branches, so a host that reacts immediately does so once the settings or the error are already on their way. The true value only means that the settings were opened; whether the user really shared the address is something this dialog cannot know, and the interface documentation should promise no more than that a new attempt may succeed.

Tests should pin down one call per exit: true for the negative button with a resolvable intent, and false for the same button without one, for the close button, and for a cancel. They should also check that close starts no activity, that recreating the host produces no call, that a parent fragment wins over the activity when both implement the interface, and that a host implementing nothing works as before. The file's opening comment and the one beside the close button both describe the negative button as the only listener, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a Facebook login without an email address cannot complete, with the brand
- * name inserted into the message. The dialog itself is the click listener for the "Go to Facebook"
- * button. That handler tries the Facebook app settings URI, falls back to the web settings page
- * when no app handles it, and shows an `ExpectedErrorDialog` when neither can be opened.
+ * name inserted into the message. The dialog itself is the click listener for both buttons. "Go to
+ * Facebook" tries the Facebook app settings URI, falls back to the web settings page when no app
+ * handles it, and shows an `ExpectedErrorDialog` when neither can be opened. A host that implements
+ * `ResultListener` is told whether the settings were opened.
  * `showWith` adds the dialog under `TAG` only if one is not already present.
  */
 package com.pelratra.android.errors;
@@ -24,6 +25,21 @@
  * with us. To complete the login the user will need to modify their settings.
  */
 public class FacebookLoginWithoutEmailDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to learn
+     * how the user left it.
+     */
+    public interface ResultListener {
+        /**
+         * Called once when the user leaves the dialog, but not when it is merely recreated.
+         *
+         * @param settingsOpened true if the Facebook settings were opened, so a new login attempt
+         *                       may succeed; false if the user closed or cancelled the dialog, or
+         *                       if nothing could open the settings
+         */
+        void onFacebookLoginWithoutEmailResult(boolean settingsOpened);
+    }
 
     public static final String TAG = "FacebookLoginWithoutEmailDialog.TAG";
     /**
@@ -53,14 +69,20 @@
         String brandName = getString(R.string.BRAND_NAME);
         // `BRAND_NAME` fills the placeholder in the message string resource.
         builder.setMessage(getResources().getString(R.string.INVALID_FACEBOOK_LOGIN_WITHOUT_EMAIL, brandName));
-        // CLOSE has no listener and just dismisses; only the negative button routes to `onClick`.
-        builder.setPositiveButton(R.string.CLOSE, null);
+        // Both buttons route to `onClick`, which tells them apart by `which`. CLOSE only reports the
+        // result; the dialog dismisses itself after either button.
+        builder.setPositiveButton(R.string.CLOSE, this);
         builder.setNegativeButton(R.string.GO_TO_FACEBOOK, this);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            notifyResult(false);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, FACEBOOK_APP_URI);
         // An empty query result means no installed activity accepts the app URI, so the web URI is
         // tried instead.
@@ -73,8 +95,30 @@
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
             ExpectedErrorDialog.withMessage(R.string.ERROR_CAN_NOT_OPEN_FACEBOOK_SETTINGS)
                     .show(getFragmentManager(), TAG_FACEBOOK_ERROR);
+            notifyResult(false);
         } else {
             startActivity(intent);
+            notifyResult(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer host when the dialog is shown with
+     * a child `FragmentManager`.
+     */
+    private void notifyResult(boolean settingsOpened) {
+        Object host = getParentFragment();
+        if (!(host instanceof ResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ResultListener) {
+            ((ResultListener) host).onFacebookLoginWithoutEmailResult(settingsOpened);
         }
     }
 }
